In the focus list, a recycled row that is given an item without a topic, or an item of another class, keeps everything from the topic it showed before. The user sees the previous topic a second time, and a tap opens that topic's detail page.

A row must never present or open a topic that is not its own. When there is no topic to show, the row should be blank and should not react to taps. It must look and behave normally again once it is reused for a real topic. Rows that have a topic keep their current appearance.

The problem is in the first lines of `convert`. If the item is not a `RelatedTopicItem`, the method returns at once, and if `zenlaRexTopicDTO` is null it returns as well. Neither path touches the view. The comment above them says so openly: such rows keep whatever was bound to them before. In a RecyclerView the `itemView` passed in is often one that has already shown another item, so this amounts to showing the wrong topic.

The click listener makes it worse than a cosmetic fault. `root.setOnClickListener` captures the `zenlaRexTopicDTO` of the pass that set it, and an early return leaves that listener in place. The row therefore opens the earlier topic when tapped. On a freshly created view the same early return is less harmful, because the view only holds the defaults from its layout. The result thus depends on recycling, which makes the fault look random to a user.

Take a row first bound to a topic with id 7, named "Travel", with `zenlaRexTopicType` 2. It shows that name and the challenge tag. The view is then recycled for a `RelatedTopicItem` whose DTO is null. Under the present lines `convert` returns at the elvis operator, so the row still reads "Travel", still has its tag, and a tap still calls `openTopicDetail` with topic 7. Under the new lines the lookup yields null, the row is cleared, and `convert` returns with nothing visible and no listener.

Now suppose the same view is reused again for a topic with id 8 and type 1. The new lines set `root.visibility` back to `View.VISIBLE` before anything else in the `with` block, then install a listener for topic 8. The challenge views are hidden and stay hidden, because the type is not 2. Restoring visibility matters as much as removing it: without that line, a view that had once been blank would stay invisible for every later topic.

Both early returns describe one situation, namely that there is no topic for this row, so I fold them into one lookup: a safe cast to `RelatedTopicItem` followed by a safe access to `zenlaRexTopicDTO`. An item of another class, a null item and a null DTO then all take the same path. For this the binding has to exist before the check, so I create it at the top of `convert` and keep the comment about rebuilding it next to that line. Binding the view for a row that turns out to be empty costs only the view lookups.

I considered dropping items without a topic before they reach the list. That would avoid a blank slot altogether, but it belongs to whatever builds the list, and it would not make this provider correct by itself. The provider is handed a recycled view and is responsible for what that view shows afterwards. Filtering can still be added elsewhere later without conflicting with this.

For the blank state I choose `View.INVISIBLE` on the root. An invisible child receives no touch events, which fits the aim directly, and I also set the click listener to null so that the old DTO is not kept reachable through it. `View.GONE` would suggest that the row collapses, but a RecyclerView layout manager normally still reserves the measured space for a child that is gone. I also empty `tvTopicName` and `tvDesc`, so that the height of the blank slot does not depend on how long the previous texts were.

The challenge views need the same reset in both paths. Today the divider and the time are hidden up front, while `tvChallengesTag` is hidden only in the `else` branch of the type check. If the clearing code repeated its own list of these three views, the two lists could drift apart. I therefore hide all three in one small helper that both paths call, and the `else` branch becomes unnecessary. For a topic of type 2 the tag is hidden and then shown within the same pass, just as the divider and time already can be, so the final state is the same as now. For any other type it ends hidden, also as now.

Exposure tracking needs one remark. A cleared row does not reach the `MetaLogManager` call, so no new registration is made for it, which is right because it has no `topic_id` to report. The registration from the earlier topic may still be attached to the view. A tracker of this kind probably ignores invisible views, but that still has to be checked against the library.

A test should bind one view holder three times: to a type 2 topic, to an item with a null DTO, and to a topic of another type. After the second pass the root should be invisible, both texts empty, and `performClick` should open nothing. After the third pass the root should be visible with the new name, the tag hidden, and a click should lead to the new topic. The second pass should be repeated with an item that is not a `RelatedTopicItem`. `FocusAdapter` constructs the provider with just `topicId`, and that constructor call needs no change.

@@ -2,7 +2,9 @@
  * Renders one related-topic row of the focus list. convert binds a RelatedTopicItem's topic DTO to
  * the row layout and shows the challenge tag and activity time according to topic type and status.
  * It also registers exposure tracking for the row. Tapping the row opens the topic detail page for
- * that row's topic. Its view type is 2, which is the type FocusAdapter routes to it.
+ * that row's topic. A row that has no topic is blanked and can't be tapped, so a recycled view never
+ * stands for the topic it showed before. Its view type is 2, which is the type FocusAdapter routes
+ * to it.
  */
 package com.zalbemex.ping.topic.topicdetail.adapter
 
@@ -40,16 +42,22 @@
         }
     }
     override fun convert(helper: BaseViewHolder, item: MsgItem?) {
-        // Rows of another item class, or rows whose DTO is null, keep whatever was bound to them
-        // before.
-        if (item !is RelatedTopicItem) {
+        // The binding is rebuilt from the recycled itemView on every convert, so each view changed
+        // below has to be set again on every pass.
+        val binding = LayoutTopicFocusItemBinding.bind(helper.itemView)
+
+        // Rows of another item class, or rows whose DTO is null, have no topic to show. They are
+        // cleared, because the recycled view may still hold the texts and click listener of an
+        // earlier topic.
+        val zenlaRexTopicDTO = (item as? RelatedTopicItem)?.zenlaRexTopicDTO
+        if (zenlaRexTopicDTO == null) {
+            binding.clearTopic()
             return
         }
-        val zenlaRexTopicDTO = item.zenlaRexTopicDTO ?: return
 
-        // The binding is rebuilt from the recycled itemView on every convert, so each view changed
-        // below has to be set again on every pass.
-        with(LayoutTopicFocusItemBinding.bind(helper.itemView)) {
+        with(binding) {
+            // An earlier pass may have cleared this row and left it invisible.
+            root.visibility = View.VISIBLE
             root.setOnClickListener{ view ->
                 openTopicDetail(zenlaRexTopicDTO, view)
             }
@@ -62,10 +70,9 @@
                 CountFormatter.format(zenlaRexTopicDTO.postCount),
                 CountFormatter.format(zenlaRexTopicDTO.viewCount)
             )
-            // The divider and time are hidden first, so a recycled row that showed them for an
+            // The tag, divider and time are hidden first, so a recycled row that showed them for an
             // earlier challenge topic doesn't keep them.
-            viewDividingLine.hide()
-            tvActivityTime.hide()
+            hideChallengeViews()
             // Type 2 shows the challenge tag. Only when the status is also 1 are the divider and
             // the start-to-end time shown, with both times formatted by the same pattern.
             if (zenlaRexTopicDTO.zenlaRexTopicType == 2) {
@@ -85,8 +92,6 @@
                             )
                         )
                 }
-            } else {
-                tvChallengesTag.hide()
             }
             // position is 1-based: the row at layoutPosition 2 reports 3.
             MetaLogManager.getInstance()
@@ -99,6 +104,27 @@
     }
 
     /**
+     * Blanks a row that has no topic. The row becomes invisible, so nothing of the topic it was
+     * last bound to can be seen or tapped. convert makes it visible again when it binds a topic.
+     */
+    private fun LayoutTopicFocusItemBinding.clearTopic() {
+        root.visibility = View.INVISIBLE
+        root.setOnClickListener(null)
+        tvTopicName.text = ""
+        tvDesc.text = ""
+        hideChallengeViews()
+    }
+
+    /**
+     * Hides every view that only a challenge topic shows.
+     */
+    private fun LayoutTopicFocusItemBinding.hideChallengeViews() {
+        tvChallengesTag.hide()
+        viewDividingLine.hide()
+        tvActivityTime.hide()
+    }
+
+    /**
      * Must equal the itemType of the rows routed here; FocusAdapter sends type 2 to this provider.
      */
     override val itemViewType: Int
